The driver-location page fits the map bounds only once, when the user's first usable fix creates the user marker. If no driver location has been stored by then, that fit is made with a null driver location and is never repeated. Every later fix only moves the user marker, so the driver can stay outside the visible area even after their location arrives. The view should be fitted to both the user and the driver once a driver location is available. Fixes that already had a driver location at that first fit should behave as today.

Right now `onReceiveLocation` ignores fixes that have a zero or `Double.MIN_VALUE` coordinate. For a usable fix on an attached page it builds a `LatLng`. If `getStartMarker(page)` is null, it adds a user marker at z-index 2, stores it with `setStartMarker`, and calls `doFitBounds(page, getDriverLoc(page))`. Otherwise it only calls `setPosition` on the existing marker. The comment on the fit says it outright: fitting runs only when the marker is first created, and the driver location it uses is still null if no driver response has been stored yet.

That comment describes the bug. The user's location can come back before the driver's position. In that case the single fit is done with a null driver location, which probably frames only the user or leaves the camera where it was. Nothing in this listener ever fits again, because the else branch only moves the marker. The page's whole job is to show where the driver is relative to the passenger, and this ordering defeats that.

I want the listener to remember whether a fit has happened while a driver location was stored. A boolean field on the listener, `fittedWithDriver`, is enough. The creation branch keeps calling `doFitBounds` exactly as it does now, so a null driver location is still passed in that case and whatever `doFitBounds` does with it stays the same. Right after that call, it sets the flag to whether `getDriverLoc(page)` is non-null. In the else branch, after `setPosition`, the listener checks two things: the flag is false and `getDriverLoc(page)` is now non-null. If both hold, it fits once more with that location and sets the flag. Moving the marker first means the fit probably sees the user's latest position, if `doFitBounds` reads it from the start marker.

I also considered refitting on every fix. That would keep yanking the camera back while the passenger pans or zooms by hand, and the current design clearly avoids it by fitting once. Another option is to make the page's driver-response handler do the fit. That belongs to another class, and this listener is the part that knows whether the earlier fit left the driver out. Comparing against `null` also avoids depending on the exact type `getDriverLoc` returns. The listener only passes that value through.

Edge cases. If the driver location was already stored when the marker was created, the flag is true from the start and later fixes only move the marker, exactly as now. If the page resets the start marker to null at some point, the next fix goes through the creation branch again, fits again, and recomputes the flag, so the state stays consistent. Rejected fixes and fixes on a detached page touch neither the marker nor the flag, and the location client is still restarted at the end as before. The page's response handler may already fit the bounds when the driver's position arrives. In that case the deferred fit here is one extra, harmless repeat of the same framing. That still has to be checked against the page.

The header comment currently says later fixes only move the marker. That becomes false, so it needs to mention the one deferred refit. The comment above the first fit needs the same correction. No other file constructs the listener any differently; the page still does `new UserLocationListener(this)`. The constructor and the package-private `page` field stay as they are.

Take the sequence where the user fix comes first. On fix one, the start marker is null and the driver location is null. Today and after the change, the marker is created and `doFitBounds(page, null)` runs. The flag becomes false. Then the driver response is stored. On fix two, the present code only calls `setPosition`, and the driver may remain off screen. The new code calls `setPosition` and then `doFitBounds(page, driverLoc)`, and sets the flag to true. On fix three, both versions only move the marker. In the other order, with the driver location stored before fix one, the flag is true immediately and both versions behave identically on every fix.

A test should use a page stub whose `getDriverLoc` returns null, then a value. It should count `doFitBounds` calls across three usable fixes and expect exactly two, with the second receiving the non-null location. A second case, with the driver location present from the start, should expect exactly one fit. A third should check that a rejected fix between them does not trigger a fit.

@@ -1,8 +1,9 @@
 /*
  * Location listener that shows the user's own position on the driver-location page: the first
  * usable fix adds a user marker at z-index 2 and fits the map bounds with the stored driver
- * location, and later fixes only move that marker. Each callback ends by starting the shared
- * location client again.
+ * location. Later fixes move that marker; if that first fit had no driver location, the first
+ * later fix that finds one stored fits the bounds again. Each callback ends by starting the
+ * shared location client again.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 public class UserLocationListener implements BDLocationListener {
 
     final InterCityShowDriverLocationPage page;
+
+    // Whether the bounds have been fitted while a driver location was stored; a fit made while
+    // none was stored does not count.
+    private boolean fittedWithDriver;
 
     public UserLocationListener(final InterCityShowDriverLocationPage page) {
         this.page = page;
@@ -51,13 +56,22 @@
                             .icon(bitmap);
                     InterCityShowDriverLocationPage.setStartMarker(page,
                             (Marker) InterCityShowDriverLocationPage.getBaiduMap(page).addOverlay(markerOptions));
-                    // Fitting runs only when the marker is first created and uses the stored
-                    // driver location, which is still null if no driver response has been stored
-                    // yet.
+                    // Fitting runs when the marker is first created and uses the stored driver
+                    // location, which is still null if no driver response has been stored yet;
+                    // such a fit is repeated once a driver location is stored.
                     InterCityShowDriverLocationPage.doFitBounds(page,
                             InterCityShowDriverLocationPage.getDriverLoc(page));
+                    fittedWithDriver = InterCityShowDriverLocationPage.getDriverLoc(page) != null;
                 } else {
                     InterCityShowDriverLocationPage.getStartMarker(page).setPosition(latLng);
+                    // A fit made before any driver location was stored left the driver out, so
+                    // the first later fix that finds one fits the bounds again.
+                    if (!fittedWithDriver
+                            && InterCityShowDriverLocationPage.getDriverLoc(page) != null) {
+                        InterCityShowDriverLocationPage.doFitBounds(page,
+                                InterCityShowDriverLocationPage.getDriverLoc(page));
+                        fittedWithDriver = true;
+                    }
                 }
             }
         }
